The batch help-sale reply carries each spec's price, the shop's current brokerage ratio and the common template, but nothing tells a seller what a ratio costs in money. Any screen wanting that must parse the strings and apply the template's plus or minus itself. Let the reply's objects answer it: the current ratio as a number, the template's ratio after its adjustment and held between 0% and 100%, the brokerage for a spec at a given ratio rounded half up to the cent, and the lowest and highest brokerage across a goods' specs. Missing ratios or prices should give no amount rather than fail. Existing accessors must behave as before.

The reply object is a plain holder today. It has everything needed to say what a help sale costs the seller, but only as raw material: the price of a spec is a string, the current brokerage_scale on the data object is a string that is empty when not set, and the template keeps its own numbers beside a type string. A seller choosing a ratio thinks in money, and no method on these objects gives money.

The cause is simply that every accessor around here returns its field untouched. The batch setting screen already does part of the work for itself: it checks that the brokerage_scale text is not empty and then runs Double.parseDouble on it. Showing an amount per spec as well would mean repeating that guard for the price, then multiplying and rounding, in every screen that wants the figure. The comment on brokerage_scale even warns about the guard, which suggests the knowledge belongs next to the field.

I therefore put the arithmetic on the objects that own the numbers. The data object turns its text into a ratio, the template works out its adjusted ratio, a spec works out its brokerage for a ratio it is handed, and a goods reports the smallest and largest of those over its specs. I want these to read as calculations and not as fields of the reply, so they carry a calc prefix in camel case instead of following the get-plus-field-name pattern.

One tempting alternative is a single method on the data object that picks between the template and the current ratio and returns an amount. I decide against it, because which of the two wins is a decision for the screen, and I have no rule for it in these lines. Passing the ratio in also lets a screen preview a value the seller has just typed, before anything is saved. That is the case where an amount is most useful.

I use BigDecimal and not double. Take a template with brokerage_scale 0.15, scale 0.05 and type "2". In double arithmetic the subtraction lands just short of 0.1, while BigDecimal.valueOf on each side gives exactly 0.10. A spec priced "99.90" then pays 9.99. At present the same objects only hand back "99.90", 0.15, 0.05 and "2", and the caller is left to combine them.

For the template, type 1 adds scale to brokerage_scale and type 2 takes it off. Any other value, null included, leaves the base ratio alone, so an object that was only partly filled still gives a sensible answer. That the adjustment applies to the template's own ratio is my reading of how these fields fit together; it is probably what the server does, but it should be checked against the server's behaviour before a screen presents the figure as final.

The adjusted ratio is kept between 0 and 1. A base of 0.05 with 0.10 taken off would otherwise be -0.05, and a spec would show a negative brokerage; with the limit it is 0, and a price of "99.90" gives 0.00. At the upper end the seller is never shown a brokerage larger than the price itself. The limit sits only on the template's calculation. The current ratio is returned just as the text states it, and a spec uses whatever ratio it is given, since checking typed input is the screen's concern.

Rounding is half up to two decimals, done once, after the multiplication. A spec at "20.10" with a ratio of 0.05 comes to 1.005 and is reported as 1.01. Rounding the ratio first would lose precision for no gain. The server may settle to a different rule, so the amount is best regarded as an estimate for display, and it is not sent anywhere by this change.

Missing data returns null, not zero. A ratio that was never set and a ratio of 0 mean different things to a seller, and a 0.00 on screen would hide the difference. So an empty or null brokerage_scale gives a null ratio, a null ratio gives a null brokerage, and a spec without a price gives null too. The lowest and highest figures skip such specs, and are null only when no spec yields an amount, which also covers a goods whose spec list is absent. Text that is present but not a number still throws NumberFormatException, the same exception Double.parseDouble raises; a price with a thousands separator such as "1,299.00" falls in that group, and I prefer a loud failure to a quietly wrong amount.

The lowest and highest are two separate methods with similar loops. I could fold them into one that returns a pair, but that needs a small new type, or an array whose order callers must remember. Two short loops are easier to call, and a goods probably has only a handful of specs, so going over them twice costs nothing that matters.

Nothing existing has to move. No field is added, which matters because the setting screens fill these objects through Gson, and Gson works from fields and not from methods, so what is read and written stays the same. The getters and setters keep their signatures and results, so the adapters and screens that loop over the specs continue as they are. Besides the new methods, the class needs the two java.math imports, and the comment on brokerage_scale should point to the ready-made conversion so the next reader does not write the guard again.

A test should pin the template for types "1", "2", "0" and null, plus both limits. For specs it should cover the 1.005 rounding case and the null results for a missing price and a missing ratio. For a goods with prices "20.10", an empty string and "99.90" at 0.1, the lowest should be 2.01 and the highest 9.99, with the unpriced spec ignored. Lastly, an empty brokerage_scale should give null and "0.2" should compare equal to 0.2.

@@ -6,6 +6,8 @@
  */
 package com.sylarix.merchant.bean.seller.helpsale;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,7 +44,7 @@
         private TemplateInfoBean template_info;
         /**
          * Empty when not set, and Double.parseDouble throws NumberFormatException on empty text,
-         * so guard before parsing. A value of 0.2 reads as 20%.
+         * so guard before parsing or use calcBrokerageRatio. A value of 0.2 reads as 20%.
          */
         private String brokerage_scale;//佣金比例，如 0.2；未设置时为空
         private List<GoodsCommonBean> goods_common;
@@ -71,6 +73,17 @@
             return brokerage_scale;
         }
 
+        /**
+         * The current brokerage ratio as an exact number, 0.2 for 20%. Null when it is not set.
+         * Text that is not a number throws NumberFormatException, as Double.parseDouble does.
+         */
+        public BigDecimal calcBrokerageRatio() {
+            if (brokerage_scale == null || brokerage_scale.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(brokerage_scale.trim());
+        }
+
         public List<GoodsCommonBean> getGoods_common() {
             return goods_common;
         }
@@ -116,6 +129,20 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * The template's ratio with scale added for type 1 or taken off for type 2. Any other
+             * type, null included, applies no adjustment. The result is kept between 0 and 1.
+             */
+            public BigDecimal calcAdjustedRatio() {
+                BigDecimal ratio = BigDecimal.valueOf(brokerage_scale);
+                if ("1".equals(type)) {
+                    ratio = ratio.add(BigDecimal.valueOf(scale));
+                } else if ("2".equals(type)) {
+                    ratio = ratio.subtract(BigDecimal.valueOf(scale));
+                }
+                return ratio.max(BigDecimal.ZERO).min(BigDecimal.ONE);
             }
         }
 
@@ -147,6 +174,40 @@
 
             public List<SpecBean> getSpec() {
                 return spec;
+            }
+
+            /**
+             * The lowest brokerage among the specs at the given ratio. Specs without a price are
+             * skipped; null when no spec gives an amount.
+             */
+            public BigDecimal calcMinBrokerage(BigDecimal ratio) {
+                BigDecimal min = null;
+                if (spec != null) {
+                    for (SpecBean item : spec) {
+                        BigDecimal brokerage = item.calcBrokerage(ratio);
+                        if (brokerage != null && (min == null || brokerage.compareTo(min) < 0)) {
+                            min = brokerage;
+                        }
+                    }
+                }
+                return min;
+            }
+
+            /**
+             * The highest brokerage among the specs at the given ratio, with the same rules as
+             * calcMinBrokerage.
+             */
+            public BigDecimal calcMaxBrokerage(BigDecimal ratio) {
+                BigDecimal max = null;
+                if (spec != null) {
+                    for (SpecBean item : spec) {
+                        BigDecimal brokerage = item.calcBrokerage(ratio);
+                        if (brokerage != null && (max == null || brokerage.compareTo(max) > 0)) {
+                            max = brokerage;
+                        }
+                    }
+                }
+                return max;
             }
 
             public static class SpecBean {
@@ -177,6 +238,18 @@
                 public void setGoods_price(String goods_price) {
                     this.goods_price = goods_price;
                 }
+
+                /**
+                 * The brokerage in money for this spec at the given ratio, rounded half up to two
+                 * decimals. Null when the price or the ratio is missing.
+                 */
+                public BigDecimal calcBrokerage(BigDecimal ratio) {
+                    if (ratio == null || goods_price == null || goods_price.trim().isEmpty()) {
+                        return null;
+                    }
+                    return new BigDecimal(goods_price.trim()).multiply(ratio)
+                            .setScale(2, RoundingMode.HALF_UP);
+                }
             }
         }
     }
